On the training record screen the tab strip and the pager can get ahead of each other. A tab is checked as soon as the pager's offset reaches 0. That can also happen while a finger is still dragging, and the RadioGroup then yanks the pager to that page before the user lets go. When the screen returns, the group page is also applied as an instant jump, even though an animated move is asked for. The tab should change only after a swipe has really finished. Code-driven tab changes should not move the pager a second time.

The screen keeps two views in step. The RadioGroup listener calls setCurrentItem(0 or 1, false) whenever a button becomes checked. The page listener checks the matching button from onPageScrolled whenever the offset argument arg1 is exactly 0. The comment there treats an offset of 0 as "the page settles". That is the weak point. The offset is 0 whenever the pager is exactly aligned with a page boundary, and that is not the same as the pager having stopped.

Take a user on page 1 who drags toward page 0 and, with the finger still down, lands exactly on the page 0 alignment. onPageScrolled(0, 0.0f, 0) arrives, and the early return on arg1 != 0 does not trigger. The switch checks mTabIndicators.get(0), the left button. Because the RadioGroup listener is registered, that setChecked runs straight into onCheckedChanged with R.id.Task_radio1 and calls mViewPager.setCurrentItem(0, false) in the middle of a touch drag. The pager's current item is still 1 at that moment, so the call is probably not a no-op. The pager jumps and ends its scroll state while the user is still dragging. If the user then drags back and releases on page 1, the tab has already flickered to the left and the pager has been moved under the finger.

The same feedback path affects onRestart. Its own comment admits the sequence: setChecked fires the listener, which does setCurrentItem(..., false), and only then does the code call setCurrentItem(page, true). By then the pager is already on the target page, so the animated call probably does nothing. The smoothScroll flag of true in onRestart is effectively dead, and the pager always jumps.

initRootViewData avoids this only by ordering. Its comment says it runs before the RadioGroup listener is registered, so it has to call setCurrentItem itself. The group-to-page rule, key "1" to page 1 and anything else to page 0, is written out twice, once in onRestart and once in initRootViewData, with slightly different indentation. Any future change to that rule has to be made in both places.

The root cause is one thing: the code has no way to tell a check made by the user from a check made by the code to mirror the pager. I want two properties. First, the tab is mirrored from the pager only when the pager is really idle. Second, a tab checked by the code never asks the pager to move again.

For the first property, the natural signal is onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE. ViewPager reaches idle after a drag and its settle animation have finished, and it has already updated its current item by then. So I read mViewPager.getCurrentItem() there and check that button. onPageScrolled stops touching the tabs altogether, and I replace its comment with one explaining why an offset of 0 is not used. I considered onPageSelected instead. It fires as soon as the target page is decided on release, before the settle animation ends. That would change the documented "check once the page settles" behaviour, and it fits the header description less well than idle does. Idle keeps the promise the existing comment makes, and now it is true.

For the second property, I add a boolean field that is true while the code itself checks a button. onCheckedChanged returns at once when it is set. A small helper sets the flag, calls setChecked on the indicator at the given index, and clears the flag in a finally block, so an exception in a listener cannot leave the group deaf to the user. User taps never pass through that helper, so the flag is false for them. They still reach the existing switch and move the pager without animation, exactly as before.

I considered two other approaches. One is to unregister and re-register the RadioGroup listener around each programmatic check. That means keeping the listener in a field and recreating it in several places, which is more ceremony than a flag. The other is to rely on setCurrentItem being a no-op when the page is already current. That works for the idle case, but it is exactly what fails during a drag and what swallows the animation in onRestart, so it does not help.

With the helper in place, onRestart and initRootViewData share one method that checks the button silently and then calls setCurrentItem with the requested smoothScroll, and one method that turns LoginKey.getGroupkey() into the page index. The rule itself stays as it is: equals("1") gives 1, anything else gives 0. The order in onCreate stays, because the adapter must still be attached before the first setCurrentItem. The comment in initRootViewData no longer depends on the listener being registered later, so I reword it. The comment in initRootViewFind names onPageScrolled as a user of the index mapping, and that becomes onPageScrollStateChanged.

Now the two examples under the new lines. For the drag case above, onPageScrolled(0, 0.0f, 0) does nothing. When the user releases back on page 1, the pager goes idle with getCurrentItem() equal to 1. Checking mTabIndicators.get(1) is a no-op because it is already checked, so neither the tab nor the pager flickers. If the user instead releases on page 0, idle reports 0, and the left button is checked silently. The flag stops onCheckedChanged from calling setCurrentItem(0, false) again. Without the flag that call would be harmless here but redundant.

For onRestart with the pager on page 0 and group key "1", the old lines check the right button, the listener jumps to page 1, and the animated call finds nothing to do. The new lines check the right button under the flag, so the listener returns early. Then setCurrentItem(1, true) really slides to page 1. At the end of that slide the pager goes idle and the idle handler checks button 1, which is already checked. This is the one difference a user will notice: returning to the screen now animates to the group's page instead of jumping. That is what the true argument asked for all along.

I also need to check the edge cases. A user tap while the pager is still settling from a swipe makes the listener call setCurrentItem(page, false). That probably completes the scroll and reports idle, and the idle handler then checks the button the user just tapped, so nothing conflicts. The idle handler guards its index against the size of mTabIndicators, which keeps the old default branch's meaning that positions outside the two pages are ignored. On the first layout, setCurrentItem before layout probably does not produce scroll-state callbacks. The tab is already checked by the helper, so the first screen shows the right pair either way.

A test should pin down three things. Dragging to exact alignment with the finger down must not change the checked button or the current item. A completed swipe must leave the button whose index equals getCurrentItem() checked. Triggering onRestart with group key "1" from page 0 must end on page 1 with the right button checked, and onCheckedChanged must not have called setCurrentItem in between. A tap on each button must still land on page 0 for Task_radio1 and page 1 for Task_radio0.

@@ -64,6 +64,11 @@
 	 * initRootViewFind.
 	 */
 	private List<RadioButton> mTabIndicators = new ArrayList<RadioButton>();
+	/**
+	 * True while the code itself checks a tab to mirror the pager, so the RadioGroup listener does
+	 * not move the pager a second time.
+	 */
+	private boolean mSyncingTabs = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// Must come before setContentView, since requesting a window feature after content is
@@ -82,17 +87,10 @@
 	protected void onRestart() { 
     	//恢复界面时按分组重新选中对应的标签页
 		super.onRestart();
-		// Reapplies the page chosen by group when the screen returns. Here the RadioGroup listener
-		// is already registered, so setChecked also triggers setCurrentItem(..., false) before the
-		// animated call below. Example: group key "1" checks mRadioButtonRight and lands on page
-		// 1.
-		if(LoginKey.getGroupkey().equals("1")){
-			mTabIndicators.get(1).setChecked(true);//设置当前项为选中状态
-			mViewPager.setCurrentItem(1,true);
-		}else{
-			mTabIndicators.get(0).setChecked(true);//设置当前项为选中状态
-			mViewPager.setCurrentItem(0,true);
-		}
+		// Reapplies the page chosen by group when the screen returns. The tab is checked without
+		// waking the RadioGroup listener, so only the animated setCurrentItem moves the pager.
+		// Example: group key "1" checks mRadioButtonRight and slides to page 1.
+		selectPage(getGroupPage(), true);
 		
 	}
     //Xml文件中各个所对应的id     绑定该空间在Java代码中对应的对象
@@ -104,7 +102,7 @@
     	mRadioGroup = (RadioGroup) findViewById(R.id.Task_radioGroup1);
     	
     	// The add order sets the index-to-page mapping used by onRestart, initRootViewData and
-    	// onPageScrolled, so swapping these two lines would check the wrong tab.
+    	// onPageScrollStateChanged, so swapping these two lines would check the wrong tab.
     	mTabIndicators.add(mRadioButtonleft);//将已绑定的RadioButton添加到存放RadioButton 数组线性表中
 		mTabIndicators.add(mRadioButtonRight);
     }
@@ -162,15 +160,9 @@
 		// Token is read from the "anpaikey" preferences and has an empty default when it was never
 		// stored.
 		Token = sharedPreferences.getString("Token", "");  
-		// This runs before the RadioGroup listener below is registered, so setChecked alone would
-		// not move the pager, and the explicit setCurrentItem is needed.
-		if(LoginKey.getGroupkey().equals("1")){
-				mTabIndicators.get(1).setChecked(true);//设置当前项为选中状态
-				mViewPager.setCurrentItem(1,true);
-		}else{
-				mTabIndicators.get(0).setChecked(true);//设置当前项为选中状态
-				mViewPager.setCurrentItem(0,true);
-		}
+		// The tab is checked silently and the pager is moved explicitly, so this does not depend
+		// on whether the RadioGroup listener below is registered yet.
+		selectPage(getGroupPage(), true);
 		//ViewPager和RadioButton的联动设置
 	    mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -179,26 +171,21 @@
 			}
 			@Override
 			public void onPageScrolled(int position, float arg1, int arg2) {
-				// arg1 is the offset from position, and a nonzero value means a swipe is still
-				// moving, so the tab is checked only once the page settles at offset 0.
-				if (arg1 != 0) {// 滑动中不切换选项，停下后再选中
+				// An offset of 0 only means the pager is aligned with a page, which can also
+				// happen while a finger is still dragging, so the tab is not checked from here.
+			}
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+				// The tab is checked once the pager is idle again, which is when a swipe and its
+				// settle animation have really ended, using the page the pager settled on.
+				if (arg0 != ViewPager.SCROLL_STATE_IDLE) {// 滑动中不切换选项，停下后再选中
 					return;
 				}
-				int currindex = position;
-				switch (position) {
-				case 0:
-					mTabIndicators.get(currindex).setChecked(true);//设置当前项为选中状态
-					break;
-				case 1:
-					mTabIndicators.get(currindex).setChecked(true);//设置当前项为选中状态
-					break;
+				int currindex = mViewPager.getCurrentItem();
 				// Only two pages exist, so other positions are ignored.
-				default:
-					break;
-				}
-			}
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+				if (currindex >= 0 && currindex < mTabIndicators.size()) {
+					checkTabSilently(currindex);//设置当前项为选中状态
+				}
 			}
 		});
 	    
@@ -207,6 +194,10 @@
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A check made by the code itself to mirror the pager must not move it again.
+				if (mSyncingTabs) {
+					return;
+				}
 				// Task_radio1 is the left button and maps to page 0, and Task_radio0 is the right
 				// button and maps to page 1. The jump is not animated.
 				switch (checkedId) {
@@ -222,4 +213,29 @@
 			}
 		});
 	}
+	/**
+	 * Page chosen by group: group key "1" selects page 1, and any other value selects page 0.
+	 */
+	private int getGroupPage() {
+		return LoginKey.getGroupkey().equals("1") ? 1 : 0;
+	}
+	/**
+	 * Checks the tab of the given page without waking the RadioGroup listener, then moves the
+	 * pager there once.
+	 */
+	private void selectPage(int page, boolean smoothScroll) {
+		checkTabSilently(page);
+		mViewPager.setCurrentItem(page, smoothScroll);
+	}
+	/**
+	 * Checks the tab at the given index while the RadioGroup listener ignores the change.
+	 */
+	private void checkTabSilently(int page) {
+		mSyncingTabs = true;
+		try {
+			mTabIndicators.get(page).setChecked(true);//设置当前项为选中状态
+		} finally {
+			mSyncingTabs = false;
+		}
+	}
 }
